While a preset is loading into an open container, other code has no way to tell that a load is running, which preset it is, or how far it has got. It also cannot stop the load. Starting a second load can go wrong too. If the new preset needs no clicks, or loads without a screen, the older load keeps clicking its own preset over the new one. Screens need to show progress, disable or highlight buttons, and let the player abort. Starting a load should always replace the one in progress.

A load with a container screen runs over several ticks. loadPreset builds a Load holding the screen, the preset, the decoded wanted stacks and an optional onDone. It asks move with click false whether any step is pending, and if so it stores the Load in running and returns true. From then on tick calls move with clicks each tick until move reports nothing left. Then it clears running, shows the loaded toast and runs onDone. The only other way a load ends is tick finding that the open screen is no longer the load's screen, and that drops it silently.

The running field is private and has no accessor. A preset list screen cannot grey out its buttons while a load is clicking. It cannot highlight the preset being applied or show how much is left. It also cannot offer an abort short of closing the screen.

The same field causes a real fault in loadPreset. running is only assigned in the branch where move finds a step. If screen is null, loadPreset goes through setDirectly. If move finds nothing to do, it shows the toast and returns false. In both cases running keeps whatever load was there before. Suppose preset A is still running on a chest screen and wants stone in slot 0, while slot 0 holds dirt and slot 5 holds stone. The player now picks preset B, whose slots already match. Today B's move returns false, the toast says B was loaded and false is returned. On the next tick A's load is still on the same screen, so it clicks slot 5, slot 0, slot 5 and undoes what the player just chose. The fix is for loadPreset to clear running before it does anything else. The replaced load gets neither its toast nor its onDone, which matches how tick already drops a load whose screen went away. In the same situation B now stands and nothing more is clicked.

For the queries I want one notion of "the load in progress" that all of them share. running alone is not enough, because after the screen changes it still points at the old Load until the next tick clears it. A UI that asks in between would otherwise see a load that can no longer do anything. So a small private helper returns running only while class_310.method_1551().field_1755 is the load's screen, and null otherwise. This is the same comparison tick makes. I leave tick as it is. Its behaviour is already right, and it must clear the field rather than just ignore it.

On top of that helper sit isLoading, the preset being loaded, and cancel. cancel clears running and reports whether a live load was stopped. Like the replacement in loadPreset it shows no toast and runs no onDone. A cancelled load did not finish, so showing "loaded" would be wrong. onDone probably belongs to a caller that expects a completed inventory. cancel on a load whose screen has already closed returns false but still clears the stale field. That is harmless and saves tick the work.

Progress is the less obvious piece. Counting remaining clicks would mean simulating move, including the three-click swaps and the discards. That is fragile and not what a user cares about. A count of preset slots that do not yet hold their wanted stack is simple, and it follows the same rules move uses.

So the count skips an index when slotFor finds no slot in the handler, just as move does. It also skips a slot that already holds its wanted stack, using the same holds comparison. A slot whose wanted stack is non-empty counts while it differs. A slot meant to be empty counts only when discardItemsNotInPreset is set and it holds something, because only then will move throw its contents out. Without that setting the load never touches such a slot, and counting it would leave the number stuck above zero for ever.

An example shows the count. A preset has slot 0 as stone and slot 1 as the empty string, which loadPreset keeps as an empty wanted stack. The inventory holds dirt in slot 0 and sand in slot 1. With discardItemsNotInPreset off, the count is 1: slot 0 differs and slot 1 is ignored. With the setting on, the count is 2.

The count is not a promise that the load will reach zero. If the stone exists nowhere in the inventory, move finds no source for slot 0. With discard on, it throws the dirt once, then reports nothing left, and the load ends with slot 0 still counted. The doc comment says so, so that a caller does not treat a non-zero count at the end as a failure of the mechanism. When no load is live the count is 0. It reads the player's inventory only when a load is live, and a live load means its screen is open, so the player is there.

The file's header comment and the comment on running both describe how a load ends. Both need a sentence saying that a new loadPreset call and cancel also drop the running load without toast or onDone. Otherwise the field's comment, which now says tick is what drops it, becomes incomplete. The comment above the screen-null and no-step branch in loadPreset stays true: those branches still show the toast, return false and skip onDone. The public signatures of the constructor, saveCurrentInventory, both loadPreset overloads and tick are unchanged, and nothing about stored presets or settings changes.

Tests should pin a few cases. A load that needs no step, started while another load runs on the same screen, leaves isLoading false, and no click happens on the following tick. cancel returns true once and then false, and neither the loaded toast nor onDone fires. After the open screen changes, isLoading is false, the loading preset is null and the count is 0 even before tick runs. The count follows discardItemsNotInPreset exactly as in the stone, dirt and sand example. It also drops by one after a completed swap.

@@ -3,7 +3,8 @@
  * With no screen it writes the slots at once; with a container screen it clicks one step per tick.
  * loadPreset keeps a Load in running, and tick calls move with clicks until move reports nothing
  * left, then shows the toast and runs onDone. With click false, move only reports whether a step
- * is pending.
+ * is pending. Starting a load replaces any load still running; the running load can be queried
+ * for its preset and the slots it still has to change, and it can be cancelled.
  */
 package com.example.inventorypresets.service;
 
@@ -26,7 +27,8 @@
 	private final PresetManager manager;
 	/**
 	 * The only load in progress; tick drops it silently once the open screen is no longer the
-	 * load's screen.
+	 * load's screen. A new loadPreset call and cancel drop it as well, also without the toast
+	 * and without running its onDone.
 	 */
 	private Load running;
 
@@ -58,6 +60,9 @@
 
 	public boolean loadPreset(class_465<?> screen, Preset preset, Runnable onDone) {
 		class_310 mc = class_310.method_1551();
+		// Whatever happens below, a load still in progress must not go on clicking its own preset
+		// over this one; it is dropped without its toast and without running its onDone.
+		running = null;
 		manager.markLoaded(preset);
 		Map<Integer, class_1799> wanted = new TreeMap<>();
 		preset.slots().forEach((i, snbt) -> {
@@ -90,6 +95,40 @@
 			if (load.onDone() != null)
 				load.onDone().run();
 		}
+	}
+
+	/**
+	 * Whether a load is still in progress on the open screen.
+	 */
+	public boolean isLoading() {
+		return current() != null;
+	}
+
+	/**
+	 * The preset being loaded on the open screen, or null when no load is in progress.
+	 */
+	public Preset loadingPreset() {
+		Load load = current();
+		return load == null ? null : load.preset();
+	}
+
+	/**
+	 * Number of preset slots the load in progress still has to change, or 0 when no load is in
+	 * progress. A load can end with slots left over when the inventory lacks the wanted items.
+	 */
+	public int remainingSlots() {
+		Load load = current();
+		return load == null ? 0 : pending(class_310.method_1551(), load);
+	}
+
+	/**
+	 * Stops the load in progress without the loaded toast and without running its onDone.
+	 * Returns whether a load was still in progress on the open screen.
+	 */
+	public boolean cancel() {
+		boolean active = current() != null;
+		running = null;
+		return active;
 	}
 
 	private boolean move(class_310 mc, Load load, boolean click) {
@@ -146,6 +185,22 @@
 		return null;
 	}
 
+	private int pending(class_310 mc, Load load) {
+		class_1661 inventory = mc.field_1724.method_31548();
+		class_1703 handler = load.screen().method_17577();
+		int count = 0;
+		for (Map.Entry<Integer, class_1799> e : load.wanted().entrySet()) {
+			if (slotFor(handler, inventory, e.getKey()) == null || holds(inventory, e.getKey(), e.getValue()))
+				continue;
+			// Like move, a slot meant to be empty is only touched when discardItemsNotInPreset is
+			// set and the slot holds something.
+			if (!e.getValue().method_7960()
+					|| manager.settings().discardItemsNotInPreset && !inventory.method_5438(e.getKey()).method_7960())
+				count++;
+		}
+		return count;
+	}
+
 	private void setDirectly(class_310 mc, Map<Integer, class_1799> wanted) {
 		class_1661 inventory = mc.field_1724.method_31548();
 		wanted.forEach((i, stack) -> {
@@ -159,6 +214,12 @@
 		});
 	}
 
+	private Load current() {
+		// Same test as tick: a load whose screen is no longer open counts as gone.
+		Load load = running;
+		return load != null && class_310.method_1551().field_1755 == load.screen() ? load : null;
+	}
+
 	private void loaded(Preset preset) {
 		if (manager.settings().toastOnLoad)
 			PresetToast.showLoaded(preset.name());
